The diagnostic screen that replaces a crash shows, and copies, only the text the caller hands it. When someone pastes that report to support, it says nothing about which build of the app produced it, which Android release and device it ran on, the screen, the language, or which WebView provider is present. For the missing-WebView case that last fact is often the whole answer. The details shown and copied should end with a short, readable block describing the app and device, and the block should still appear when the caller has no details of its own.

Today `screen` takes a raw `details` string and uses it in two places. A monospace, selectable TextView displays it, and the copy button's listener passes the same string to `copy`, which puts it on the clipboard as plain text. Nothing else goes into the report. Whatever the caller did not include is lost. The callers build the text themselves: one passes a `report` for a crash, and another drives the webview-missing title and body.

That gap matters because this screen exists so a user who hits a failure can send something useful. A stack trace without the app version cannot be matched to a build. Without the Android release and device, nobody can tell whether a failure is specific to one platform. For the webview-missing screen the most useful fact is which WebView provider the system reports, or that it reports none, and no caller is likely to think of adding that. Collecting it here means every caller gets it, including future ones.

The fix should live in this class and not in each caller. Building the environment text in the callers would repeat the work at every call site and let them drift apart. It would also change lines I would rather leave alone. Appending inside `screen` keeps the signature, so every existing call compiles unchanged and passes what it passes today. What callers gain is the extra block, and that is the point of the work.

I compute one `report` string near the top of `screen`, just before the details view is created. It is the details followed by the environment block. Both the details view and the copy listener then use `report`, and `details` is used in neither place. Building it once means the displayed text and the copied text are identical, including the timestamp. If the block were built again inside the click handler, the copied time would be the moment of the click and would not match the screen. The comment above the copy call currently says it copies "the full details string passed in". That stops being true, so I reword it: the button copies the whole report, details plus environment, whatever part the user has selected.

The joining rule goes in a small `withEnvironment(Context, String)`. If `details` is non-null and non-empty, it is appended, followed by a line break if it does not already end with one, then one blank line. After that comes the environment block. If `details` is null or empty, the report is only the block. Today a null `details` gives an empty TextView and copies a null text. After the change the same input shows and copies the environment alone, which is a better result for a screen whose purpose is a report.

Here is an example. Suppose details is "java.lang.IllegalStateException: boom\n\tat a.b(C.java:1)". Today the view and the clipboard hold exactly those two lines. After the change they hold those two lines, a blank line, "-- environment --", and then one "name: value" line each for time, app, android, device, screen, locale and webview. If details already ends in "\n", only one more line break is added, so there is still exactly one blank line between the trace and the block and never two.

The block itself comes from `environment(Context)`, written as plain "name: value" lines through a tiny `line` helper. That helper swaps a null value for a shared `UNKNOWN` constant, so a missing field never prints "null". The time uses `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. Pinning the locale keeps the digits Latin and the format stable even when the device language uses other numerals, and a support person can read it. The locale line itself still reports `Locale.getDefault()`, because the user's language is one of the things worth knowing.

App version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)` as "versionName (versionCode)". `versionCode` is deprecated in favour of `getLongVersionCode`, but that accessor only exists from API 28. The int field works at every level and is plenty for this app, so I read the field and avoid an API check. A null `versionName` becomes `UNKNOWN`. Any failure, including `NameNotFoundException`, is caught as `Throwable` and also becomes `UNKNOWN`. This screen is shown when things are already broken, so no step that builds the report may throw. That matches how `copy` and `openBrowser` already catch `Throwable`.

Android is reported as `Build.VERSION.RELEASE` plus the SDK level, and the device as `Build.MANUFACTURER` plus `Build.MODEL`. The screen line reads the same `DisplayMetrics` that `dp` already uses and gives width by height in pixels plus the density in dpi. That helps explain layout-related reports and costs one call. I name that helper `screenSize`, not `screen`, so it does not sit confusingly beside the package-visible `screen` method.

The WebView line uses `WebView.getCurrentWebViewPackage()`, which exists from Android 8.0. Below that level there is no public call that names the provider, so the line says `UNKNOWN` rather than guessing at package names. From 8.0 on, a null result means no provider is installed or enabled, and I print "none". That is exactly what the webview-missing screen needs to confirm. Otherwise the line shows the package name and version name. The call sits inside a `Throwable` catch, since on a device with a broken WebView setup even this query might fail.

I considered putting the environment in a separate TextView with its own style. I rejected it because the copy button must copy everything, the selectable view should let the user pick any span, and one block of monospace text is what gets pasted into a message anyway. One string in one view keeps "what you see is what you copy" true. A separate share button was also tempting. It would need new button text that this class cannot supply on its own, and it is a different feature.

Some other places have to change too. New imports are needed for `PackageInfo`, `Build`, `DisplayMetrics`, `WebView`, `SimpleDateFormat`, `Date` and `Locale`. I add a private `UNKNOWN` constant. The file header comment says the details are raw text, so I extend it to say an environment block is appended and what it covers. The `screen` javadoc gains a sentence saying the details shown and copied are followed by that block, and that null or empty details leave only the block. `copy` and `openBrowser` keep their signatures and behaviour. Callers that use `copy` directly still copy exactly what they pass.

There are a few edge cases. Very long traces are unaffected apart from a few trailing lines. The block ends with a line break, which is harmless in both the view and the clipboard. Building the report does package and display queries on the UI thread, but these are cheap and run once when the screen is built, not on every click. Nothing here touches stored data or any server protocol. The clip label stays as it is.

A test should pin down the joining rule. Details "x" must give "x\n\n-- environment --\n…". Details "x\n" must give the same "x\n\n-- environment --\n…". Null and "" must both give a report that starts with "-- environment --". It should also check that each of the seven names appears exactly once, followed by ": ", and that no value reads "null". Another check is that the clipboard after pressing copy equals the text of the details view. An instrumented run on an emulator without WebView should show "webview: none".

@@ -1,7 +1,9 @@
 /*
  * Replaces an activity's whole content with a scrolling page built in code: a bold title, body
  * text, monospace selectable details, then buttons. Title and body are string resource ids, while
- * the details are raw text. The private helpers create styled TextViews and Buttons and give them
+ * the details are raw text to which an environment block (app version, Android release, device,
+ * screen, locale and WebView provider) is appended. The private helpers create styled TextViews
+ * and Buttons and give them
  * top margins converted from dp. copy and openBrowser are package-visible and catch their own
  * failures, reporting the outcome through a toast where one applies.
  */
@@ -12,29 +14,40 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Builds the diagnostic screen shown instead of a crash, with buttons to retry,
  * copy the details and open the default server URL in a browser.
  */
 final class Diag {
 
+    private static final String UNKNOWN = "unknown";
+
     private Diag() {}
 
     /**
      * Passing null for retry omits the retry button. setContentView discards whatever layout the
-     * activity showed before.
+     * activity showed before. The details shown and copied are followed by an environment block;
+     * null or empty details leave only that block.
      */
     static void screen(final Activity activity, int title, int body,
                        final String details, final Runnable retry) {
@@ -50,7 +63,9 @@
         box.addView(label(activity, activity.getString(title), 22, "#f3e6c8", true));
         box.addView(spaced(activity, label(activity, activity.getString(body), 15, "#a9b3ac", false)));
 
-        TextView detailsView = label(activity, details, 12, "#8fa39a", false);
+        // The report is gathered once, so the text shown and the text copied carry the same time.
+        final String report = withEnvironment(activity, details);
+        TextView detailsView = label(activity, report, 12, "#8fa39a", false);
         detailsView.setTypeface(Typeface.MONOSPACE);
         // Selectable text lets the user copy only part of the report, while the copy button takes
         // all of it.
@@ -70,9 +85,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the full details string passed in, not the text currently shown
-                        // in the view.
-                        copy(activity, details);
+                        // Copies the whole report, the details and the environment block,
+                        // whatever part of it the user has selected.
+                        copy(activity, report);
                     }
                 }));
         box.addView(button(activity, activity.getString(R.string.diag_browser),
@@ -110,6 +125,73 @@
         } catch (Throwable ignored) {
             // Clipboard errors are ignored.
         }
+    }
+
+    private static String withEnvironment(Context context, String details) {
+        StringBuilder out = new StringBuilder();
+        if (details != null && details.length() > 0) {
+            out.append(details);
+            // A blank line separates the caller's text from the environment block, whether or
+            // not the details already end with a line break.
+            if (!details.endsWith("\n")) {
+                out.append('\n');
+            }
+            out.append('\n');
+        }
+        out.append(environment(context));
+        return out.toString();
+    }
+
+    private static String environment(Context context) {
+        StringBuilder out = new StringBuilder("-- environment --\n");
+        // Locale.US keeps the digits Latin whatever language the device uses.
+        line(out, "time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        line(out, "app", appVersion(context));
+        line(out, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        line(out, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        line(out, "screen", screenSize(context));
+        line(out, "locale", Locale.getDefault().toString());
+        line(out, "webview", webView());
+        return out.toString();
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName == null ? UNKNOWN : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (Throwable t) {
+            return UNKNOWN;
+        }
+    }
+
+    private static String screenSize(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                    + metrics.densityDpi + " dpi";
+        } catch (Throwable t) {
+            return UNKNOWN;
+        }
+    }
+
+    private static String webView() {
+        // Before Android 8.0 there is no public call naming the WebView provider.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return UNKNOWN;
+        }
+        try {
+            PackageInfo info = WebView.getCurrentWebViewPackage();
+            // null means no WebView provider is installed or enabled.
+            return info == null ? "none" : info.packageName + " " + info.versionName;
+        } catch (Throwable t) {
+            return UNKNOWN;
+        }
+    }
+
+    private static void line(StringBuilder out, String name, String value) {
+        out.append(name).append(": ").append(value == null ? UNKNOWN : value).append('\n');
     }
 
     private static TextView label(Context context, String text, int sp, String color, boolean bold) {
